When a web page passes JSON that was itself encoded as a JSON string, convertJson corrupts values containing quotes, backslashes or line breaks, and sometimes returns null. Such values should arrive exactly as the page sent them, because the app acts on these parameters.

For text that starts with "{ and ends with }", convertJson cuts off the outer quotes and then uses a regex to turn each \" not preceded by a backslash into a plain quote. That undoes only one of the escapes that string encoding adds. Doubled backslashes stay doubled, and an escaped quote inside a value keeps its extra backslashes, so the Map parse that follows reads them as real characters.

Take a page that sends the value he said "hi" under key a. The encoded text is "{\"a\":\"he said \\\"hi\\\"\"}", and today the map holds he said \"hi\", with two stray backslashes. With the outer string decoded properly, it holds he said "hi". A value that ends in a backslash, such as C:\, is worse: its closing quote follows a run of five backslashes, so the regex leaves that quote escaped, the parse throws, and convertJson returns null. WebSDKService returns early when a message converts to null, so that request is dropped.

I could extend the regex, but it would have to handle every JSON escape and count runs of backslashes. Gson already does this: the outer text is a JSON string, so reading it as String::class.java gives the inner JSON. Text like "{"a":1}", whose inner quotes are not escaped, is accepted today but is not a valid JSON string, so Gson throws on it. I therefore keep the present unquoting as the fallback for that case, and it still yields a map with a set to 1.

One input does get a different result: text where only the quotes were escaped and the backslashes were not is now read by strict JSON rules, so "{\"p\":\"C:\\dir\"}" changes from C:\dir to null. That text is wrongly encoded, and the two readings cannot both hold. Tests should pin down the embedded quote, the trailing backslash, an encoded line break, plain "{\"a\":1}" and the unescaped form.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Decodes JSON text that was itself encoded as a JSON string, undoing every escape of the outer
+     * string once. Text that is no valid JSON string, such as "{"a":1}" with bare inner quotes,
+     * only loses its outer quotes and the backslash of each simple \".
+     */
+    private fun unquoteJson(quoted: String): String {
+        return try {
+            Gson().fromJson(quoted, String::class.java)
+        } catch (e: Exception) {
+            val unquoted: String = quoted.substring(1, quoted.length - 1)
+            Regex("(?<!\\\\)\\\\\"").replace(unquoted, "\"")
+        }
+    }
+
+    /**
      * 是否有效的字符串
      * - 为null、空白字符串或 "null" 时无效
      */
@@ -87,14 +101,12 @@
         if (data is String) {
             val dataStr: String = data
             if (!isValidString(dataStr)) return null
-            // Handles JSON that was itself quoted: the outer quotes are dropped, then each \" not
-            // preceded by another backslash becomes a plain quote, so "{\"a\":1}" turns into
-            // {"a":1}. Other strings go through parseJson with its URL-decode fallback.
+            // Handles JSON that was itself quoted: the outer string is decoded first, so
+            // "{\"a\":1}" turns into {"a":1}. Other strings go through parseJson with its
+            // URL-decode fallback.
             return if (dataStr.startsWith("\"{") && dataStr.endsWith("}\"")) {
-                val unquoted: String = dataStr.substring(1, dataStr.count() - 1)
-                val jsonStr = Regex("(?<!\\\\)\\\\\"").replace(unquoted, "\"")
                 try {
-                    Gson().fromJson(jsonStr, Map::class.java)
+                    Gson().fromJson(unquoteJson(dataStr), Map::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
